Every launch helper in the Beam base class starts its target with the new-task flag and nothing else, and a caller has no way to change that. A screen that needs clear-top or single-top behaviour, or no flags at all, cannot use the id/data helpers. It has to build the intent by hand and repeat the Beam extra keys. Callers should be able to choose the flags these helpers use, replacing them or adding to them, and to go back to the default. Callers that choose nothing must keep exactly today's behaviour.

Today the four class-based launchers behave the same way. These are launchActivity, launchActivityWithId, launchActivityWithIdAndData and launchActivityWithData. Each one gets the host activity and returns quietly if there is none. Otherwise it builds an Intent from the activity and the target class, adds whichever Beam extras apply, and calls intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) before startActivity. The inline comment in launchActivity states this plainly: setFlags replaces any existing flags with FLAG_ACTIVITY_NEW_TASK alone, and every variant starts its target that way. The flag is a literal in four places, and nothing on the object can influence it.

That hard-coding is the gap. The context these methods start from is always an Activity returned by getHostActivity, so the new-task flag is never needed to make startActivity legal. It is a navigation choice made for every caller. A caller that wants FLAG_ACTIVITY_CLEAR_TOP to return to an existing instance, or plain standard behaviour, has only one route: launch(Intent). Then it has to put the id under BEAM_ID_KEY and the data under BEAM_DATA_KEY itself, which duplicates the protocol these helpers exist to hide.

The code suggests a few ways out. One is overloads that take a flags argument. That would double four methods into eight and spread the same parameter across every signature, and a caller that wants one setting for all its launches would have to pass it every time. Another is to drop the flag entirely. That silently changes behaviour for every existing user of DefaultActivity, which passes through to this class. I prefer a per-instance launch-flags setting that defaults to the current value, because it keeps every existing call producing the same intent and adds one knob.

So the class gets a public constant for the default, equal to Intent.FLAG_ACTIVITY_NEW_TASK, and a private int field initialised from it. The four launchers read that field instead of the literal. Because they still call setFlags and not addFlags, the configured value still replaces whatever the freshly built intent carries. A brand-new Intent carries no flags, so this only matters for keeping the semantics the comment already describes.

For the API I want three verbs and one getter. Setting the flags replaces the value wholesale, and that is the way to get "no flags" by passing 0. Adding flags ORs them into the current value, so a caller can keep the new-task default and add something on top. Resetting restores the default constant. The getter returns the current value, mostly for tests and for callers that want to save and restore around one launch. The three mutators return this as BeamBase<T>, so a configuration and a launch can be chained in one expression. That fits how a host-bound helper like DefaultActivity is likely to be used.

launch(Intent) deliberately stays as it is. Its comment says the intent is started as given with no flags added, and that contract is the escape hatch for fully custom intents. Applying the configured flags there would mangle intents that callers built on purpose. The comment stays true, and I leave it alone.

Two comments do go stale and must be mended. The Javadoc on launchActivity says the target is created with FLAG_ACTIVITY_NEW_TASK as its flag. It should now say the configured flags are used, with new-task as the default, and point to the setter. The inline comment above setFlags in launchActivity should say it replaces existing flags with the configured value, which defaults to new-task alone. Its second sentence, that every variant starts its target this way, stays true.

Here is an example. Today launchActivityWithId("42", Detail.class) starts an intent whose flags are 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, with "42" under "Beam_id". With the new code and no configuration, the result is identical, because the field starts at DEFAULT_LAUNCH_FLAGS. Suppose a caller first sets the flags to FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. The same call then produces flags 0x24000000 (0x04000000 | 0x20000000), still with "42" under "Beam_id", and new-task is no longer present. If the caller instead adds FLAG_ACTIVITY_CLEAR_TOP to the default, the flags are 0x14000000.

There are some edge cases. Passing 0 to the setter is valid and yields an intent with no flags, which is standard activity launching. Arbitrary combinations are passed through untouched, and I do not validate them, since Intent itself accepts any int. The setting lives on the instance and persists across launches. A host that wants a one-off change should reset afterwards, or should read the getter first and restore it afterwards. I will say in the Javadoc that the value replaces the current one, so nobody expects per-call semantics. These calls normally happen on the UI thread, so a plain int field is enough.

If no host activity is found, nothing changes: the launchers still return before touching the flags, and the configuration stays in place for a later attempt. getBeamId and getBeamData are unaffected, because the extras are written under the same keys as before.

A test should pin down five things. First, a fresh instance reports the new-task default, and the intent it starts has exactly that flag. Second, the setter replaces the value and the started intent carries only the new flags. Third, the add method ORs onto the existing value. Fourth, reset brings back the default. Fifth, launch(Intent) leaves the flags of a caller-built intent exactly as given. Each launcher variant should be covered once, so that a missed literal cannot hide, and each should also check that the Beam extras are still present under their keys.

Names visible to other code stay unchanged. DefaultActivity still only overrides getHostActivity and calls resolveActivity, so it compiles and behaves as before, and it picks up the new methods by inheritance.

@@ -24,6 +24,12 @@
 	/*Beam Data 值键名*/
 	public static final String BEAM_DATA_KEY = "Beam_data";
 
+	/*默认启动标识，未设置启动标识时 launchActivity 系列方法使用该值*/
+	public static final int DEFAULT_LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK;
+
+	/*launchActivity 系列方法创建 Intent 时使用的启动标识*/
+	private int mLaunchFlags = DEFAULT_LAUNCH_FLAGS;
+
 	/**
 	 * 解析目标对象并返回关联的 {@link Activity} ，当 obj 是 {@link Activity} 时直接返回，其他情况则需要解析
 	 * </p>
@@ -122,6 +128,54 @@
 	}
 
 	/**
+	 * 设置 launchActivity 系列方法启动目标 {@link Activity} 时使用的标识 </p>
+	 * 
+	 * 传入的值会整体替换当前标识，并在之后的每次启动中保持有效；传入 0 表示不附加任何标识 </p>
+	 * 
+	 * @param flags {@link Intent} 标识组合，例如 {@link Intent#FLAG_ACTIVITY_CLEAR_TOP}
+	 * @return 当前对象，便于链式调用
+	 *
+	 * @see #addLaunchFlags(int)
+	 * @see #resetLaunchFlags()
+	 */
+	public BeamBase<T> setLaunchFlags(int flags) {
+		mLaunchFlags = flags;
+		return this;
+	}
+
+	/**
+	 * 在当前启动标识的基础上追加标识 </p>
+	 * 
+	 * @param flags 需要追加的 {@link Intent} 标识组合
+	 * @return 当前对象，便于链式调用
+	 *
+	 * @see #setLaunchFlags(int)
+	 */
+	public BeamBase<T> addLaunchFlags(int flags) {
+		mLaunchFlags |= flags;
+		return this;
+	}
+
+	/**
+	 * 将启动标识恢复为 {@link #DEFAULT_LAUNCH_FLAGS} </p>
+	 * 
+	 * @return 当前对象，便于链式调用
+	 */
+	public BeamBase<T> resetLaunchFlags() {
+		mLaunchFlags = DEFAULT_LAUNCH_FLAGS;
+		return this;
+	}
+
+	/**
+	 * 获取 launchActivity 系列方法当前使用的启动标识 </p>
+	 * 
+	 * @return 当前启动标识，默认为 {@link #DEFAULT_LAUNCH_FLAGS}
+	 */
+	public int getLaunchFlags() {
+		return mLaunchFlags;
+	}
+
+	/**
 	 * <p>
 	 * 通过 Beam 方式启动 {@link Activity}
 	 * 
@@ -143,7 +197,8 @@
 	}
 
 	/**
-	 * 通过 Beam 方式启动 {@link Activity} 。创建目标活动时将 {@link Intent#FLAG_ACTIVITY_NEW_TASK} 作为标识
+	 * 通过 Beam 方式启动 {@link Activity} 。创建目标活动时将 {@link #getLaunchFlags()} 作为标识，
+	 * 默认为 {@link Intent#FLAG_ACTIVITY_NEW_TASK} ，可通过 {@link #setLaunchFlags(int)} 修改
 	 * </p>
 	 * 
 	 * @see #launch(Intent)
@@ -160,9 +215,9 @@
 			return;
 		}
 		Intent intent = new Intent(activity, clazz);
-		// setFlags replaces any existing flags with FLAG_ACTIVITY_NEW_TASK alone. Every
-		// launchActivity variant starts its target this way.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// setFlags replaces any existing flags with the configured launch flags, which default to
+		// FLAG_ACTIVITY_NEW_TASK alone. Every launchActivity variant starts its target this way.
+		intent.setFlags(mLaunchFlags);
 		activity.startActivity(intent);
 	}
 
@@ -185,7 +240,7 @@
 		Intent intent = new Intent(activity, clazz);
 		// Stored under BEAM_ID_KEY so the target reads it back with getBeamId.
 		intent.putExtra(BEAM_ID_KEY, id);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setFlags(mLaunchFlags);
 		activity.startActivity(intent);
 	}
 
@@ -211,7 +266,7 @@
 		intent.putExtra(BEAM_ID_KEY, id);
 		// Stored under BEAM_DATA_KEY so getBeamData on the target returns it.
 		intent.putExtra(BEAM_DATA_KEY, data);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setFlags(mLaunchFlags);
 		activity.startActivity(intent);
 	}
 
@@ -233,7 +288,7 @@
 		}
 		Intent intent = new Intent(activity, clazz);
 		intent.putExtra(BEAM_DATA_KEY, data);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setFlags(mLaunchFlags);
 		activity.startActivity(intent);
 	}
 
